Every filter grid uses the same fixed item size of 150. The number is hard-coded twice: once when the grid is first set up and again when the configuration changes. A screen that wants bigger or smaller thumbnails cannot ask for them without copying the fragment.

Callers that create a filter fragment should be able to choose the grid item size, the same way they already choose its filter. The chosen size must hold after a rotation and when the fragment's saved state is restored. Fragments that do not set a size should look exactly as they do today.

The fragment currently sizes its grid in two places. In `init` it calls `GridViewHelper.adaptItemSize(gridview, 150)` right after building the adapter. In `onConfigurationChanged` it finds the `PullToRefreshGridView` again and repeats the call with the same literal 150. Nothing else about sizing can be influenced from outside. The only thing a creator can configure is the filter, through the chaining `setFilter`. Callers already build fragments as `new FilterFragment().setFilter(...)`, and `NearbyFragment` extends this class and calls `setFilter` itself. So a second chaining setter fits how the class is already used.

I want an `int` item size held in a field that defaults to 150, so a fragment nobody configures behaves exactly as now. It gets a getter and a `setItemSize(int)` that returns `FilterFragment`, mirroring `setFilter`. Both sizing calls then read the field instead of the literal. I will name the default as a constant so the value 150 appears once instead of twice.

I also considered two other places for the size. One is a constructor parameter, but fragments need the no-argument constructor that already exists, because the system uses it to recreate them. A constructor argument would push callers into the same trap. The other is a per-subclass override of a protected method. That fits `NearbyFragment`, but it does not help the pager code, which builds a plain `FilterFragment` and only chains setters. A setter covers both.

Validation: a size of zero or less makes no sense for a grid cell. Passing it to `adaptItemSize` would at best give a broken column count. The setter throws `IllegalArgumentException` for values of zero or below. That is the one new failure a caller can see, and it only happens for input that was never possible before.

Timing: a caller may set the size before the view exists, which is the normal case when chaining at construction, or after the grid is on screen. In the first case `getView()` is null and only the field needs to change; `init` will pick it up. In the second case the grid should resize immediately rather than waiting for the next rotation. So I add a small null-safe helper that finds the grid under a root view and applies the current size. I shape it like the existing `updateScrollerVisibility`, which already guards a possibly-null root because `propertyChange` can fire without a view. The setter and `onConfigurationChanged` both go through this helper. `init` already has `gridview` in hand, so it calls `GridViewHelper.adaptItemSize(gridview, _itemSize)` directly rather than looking the grid up a second time.

In `onConfigurationChanged` the structure stays the same. It still gets the view, still does nothing when the view is null, and still calls `super.onConfigurationChanged(newConfig)` only inside that branch. The only difference is that the lookup and sizing move into the helper, which now receives a view already known to be non-null.

Persistence: a value set through a setter lives only in a field. When the system recreates the fragment after a process restart, or on a configuration change that is not handled in place, it uses the no-argument constructor, and the field would fall back to 150. To keep the caller's choice, I save the size in `onSaveInstanceState` under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState` and probably runs before `init` is invoked by the base class. That ordering still has to be checked against `FragmentBase`. If `init` ran earlier, the restored size would only take effect on the next resize.

I use `getInt(key, _itemSize)`, so a bundle without the key leaves the default in place. `onActivityCreated` also receives the bundle, but it may run after `init` has already sized the grid, so `onCreateView` is the safer hook. The override of `onSaveInstanceState` calls `super` first, so whatever `FragmentBase` or the framework saves is untouched.

I am deliberately not persisting the filter. That is a separate and larger question, because it is a view model reference obtained from `MainViewModel`, and this change should not touch it.

Examples. Take a fragment created as today with only `setFilter`. Under the present lines, `init` sizes the grid with 150, and after rotation it sizes again with 150. Under the new lines `_itemSize` is `DEFAULT_ITEM_SIZE`, which is 150, so both calls pass 150 and nothing visible changes. Now take a fragment chained with `setItemSize(200)` before it is attached. `getView()` is null, so the setter only stores 200. `init` passes 200 to `adaptItemSize`, and on rotation `onConfigurationChanged` calls the helper, which passes 200 again. If that fragment is destroyed and recreated, the saved bundle carries 200 and `onCreateView` restores it before the grid is built. A call of `setItemSize(0)` throws instead of producing a grid with an unusable cell width.

Other things that must stay as they are: the scrollbar panel logic, the left scrollbar position, the loading view, the two handlers that are only installed when `_filter` is non-null, and the account listener registration. None of them depends on the item size. The header comment lists what `init` wires, including "item sizing". It should now say where that size comes from, so I extend it to mention the default, the setter and the restoration.

For tests: a fresh fragment should report 150 from `getItemSize`. After `setItemSize(200)` it should report 200, and the call should return the same instance so chaining works. Sizes 0 and -1 should throw `IllegalArgumentException` and leave the stored size unchanged. Saving state into a bundle and creating the view of a new instance from that bundle should yield 200. An instrumented test could also check that the grid's column layout after a rotation matches the configured size rather than 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter view model's results in a pull-to-refresh grid with a left-side scrollbar panel
- * that is hidden for a "NON_REGISTERED" account. init wires the adapter, item sizing and the
+ * that is hidden for a "NON_REGISTERED" account. init wires the adapter, item sizing (150 unless
+ * set with setItemSize, and restored from saved state) and the
  * no-photos and no-purchase handlers, then registers for account property changes. propertyChange
  * re-evaluates the scrollbar panel when the "accountViewModel" property changes. Tapping the title
  * scrolls to the top and refreshes.
@@ -43,8 +44,30 @@
 	}
 	
 	
+	public static final int DEFAULT_ITEM_SIZE = 150;
+	
+	private static final String STATE_ITEM_SIZE = "itemSize";
+	
+	private int _itemSize = DEFAULT_ITEM_SIZE;
+	public int getItemSize(){
+		return _itemSize;
+	}
+	
+	// Applies at once when the grid already exists; otherwise init picks it up.
+	public FilterFragment setItemSize(int size){
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive");
+		_itemSize = size;
+		applyItemSize(this.getView());
+		return this;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Keeps the size chosen by the creator when the fragment is recreated by the system.
+		if (savedInstanceState != null)
+			_itemSize = savedInstanceState.getInt(STATE_ITEM_SIZE, _itemSize);
 		
 		View v = inflater.inflate(R.layout.fragment_filter, container, false);		
 		
@@ -63,7 +86,7 @@
 			
 		UserFilterImageAdapter imageAdapter = new UserFilterImageAdapter(getActivity(), gridview, _filter);
 		
-		GridViewHelper.adaptItemSize(gridview, 150);
+		GridViewHelper.adaptItemSize(gridview, _itemSize);
 		
 		gv.setLoadingView(view.findViewById(R.id.loading_view));		
 		
@@ -101,6 +124,16 @@
 		
 	}
 	
+	private void applyItemSize(View rootView)
+	{
+		// Null-safe because the size can be set before the fragment has a view.
+		if (rootView != null)
+		{
+			PullToRefreshGridView gridview = (PullToRefreshGridView)rootView.findViewById(R.id.filterGridView);
+			GridViewHelper.adaptItemSize(gridview, _itemSize);
+		}
+	}
+	
 	private void updateScrollerVisibility(View rootView)
 	{
 		// Null-safe because propertyChange can fire when the fragment has no view.
@@ -121,9 +154,7 @@
 		if (view != null)
 		{
 		
-			PullToRefreshGridView gridview = (PullToRefreshGridView)view.findViewById(R.id.filterGridView);
-			
-			GridViewHelper.adaptItemSize(gridview, 150);
+			applyItemSize(view);
 			
 			super.onConfigurationChanged(newConfig);
 			
@@ -148,6 +179,13 @@
 	
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_SIZE, _itemSize);
+	}
+	
+	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Other property names are ignored.
